The dialog declares list types and an EDIT_TEXT type, and its positive click reads checked positions or typed text into the dialog info, but the builder offers no way to supply the list or to show and prepare the text field. Callers have to reach into package fields to set things up. If they do not, a list dialog fails on its positive click. There is also no proper way for a listener to say why it keeps the dialog open. The builder should configure list and text-input dialogs safely and reject content that does not match the dialog's type. Listeners should be able to show a validation message that clears on the next attempt.

The constructor wires one click handler to both footer buttons. When the positive button has a listener, the handler switches on the dialog info's type. For EDIT_TEXT it copies textField's text into dialogInfo.category. For NONE_SELECT_LIST, SINGLE_SELECT_LIST and MULTI_SELECT_LIST it casts the package field adapter to MultiSelectRecyclerAdapter and stores getCheckedItemPositions() in dialogInfo.flagStates. The runtime side of both dialog families therefore exists. Nothing in the Builder ever assigns adapter, hands anything to recyclerView, or makes textField visible. The only builder calls are for the title, message, buttons, banner, cancelability and centering.

Take a MULTI_SELECT_LIST dialog built today with a title and a positive button whose listener returns true. On click, adapter is still null, and the cast of null succeeds. The call to getCheckedItemPositions() on it then throws a NullPointerException before the listener runs. The only way around this is for code in the same package to assign builder.dialog.adapter by hand and also set up recyclerView through the public field. That is exactly the awkwardness the builder pattern is meant to hide.

The EDIT_TEXT case is quieter but similar. The header comment says optional parts are shown by builder calls, so the text field is probably hidden by default. No builder call reveals it. show() still forces the soft keyboard open for EDIT_TEXT, and the positive click copies whatever the field holds. That is probably an empty string typed nowhere.

There is also a latent trap in attachDialogInfo. It always calls recyclerView.addItemDecoration(itemDecoration), but itemDecoration is a private field that nothing ever assigns, so it adds null. That is harmless only while the recycler stays empty and unlaid-out. As soon as a real list is shown, RecyclerView will iterate its decorations to compute insets and draw, and a null entry there would blow up. Supporting lists means the decoration has to be added only when there is one. It also belongs with list setup, not with attaching the info.

My approach is to give the dialog two package-level setup methods, one for the list and one for the text field, and to expose them through typed builder setters. For the list, the builder setter accepts MultiSelectRecyclerAdapter rather than any RecyclerView.Adapter. The handler's cast then can never fail for a list configured through the builder. MultiSelectRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the handler casts the adapter field to it. The dialog-level method keeps the general adapter type so the existing field and its cast stay as they are.

The dialog method does several things. It stores the adapter in the existing adapter field so the click handler finds it. It gives recyclerView a LinearLayoutManager only if none is set yet. It replaces any earlier decoration instead of stacking a second one. It sets the adapter and shows both listViewLayout and recyclerViewLayout. attachDialogInfo stops touching decorations entirely. I considered keeping the decoration add in attachDialogInfo behind a null check. But then a list configured after create() would never get its decoration, and calling create() twice would add it twice. Adding it where the list is configured avoids both problems.

The builder setters check the dialog type, which the builder already holds in dialogInfo. A list adapter is accepted only for the three selectable list types, and a text field only for EDIT_TEXT. Anything else throws IllegalStateException with the offending type in the message. For example, setEditText on a DEFAULT builder fails with "A text field needs the EDIT_TEXT dialog type, not DEFAULT". The failure comes at configuration time, not as a puzzling no-op. The positive click ignores lists on FEEDBACK_PROMPT_LIST and text on DEFAULT, so silently accepting such content would hide the caller's mistake. To keep that check readable, the enum gains a small package-private predicate for the three list types. Adding a method to the enum is source-compatible with CustomDialogInfo and every caller that merely names constants.

For EDIT_TEXT, attachDialogInfo now makes textField visible. The field whose text the positive click reads is then always on screen, even if the caller never set a hint. show() additionally requests focus on the field in the same branch that forces the keyboard. Forcing the keyboard without a focused field does not let the user start typing at once, which is what the existing comment promises. The text setter sets hint and initial text and moves the cursor to the end of any initial text. A small companion sets the input type, so numeric or email entry is possible without reaching into the public field.

The third part is validation feedback. The class javadoc already says a listener returning false keeps the dialog open. Yet the layout's errorText view is bound and never used, so the user gets no hint why nothing happened. I add public showError and hideError on the dialog. A listener, which can reach the dialog through builder.dialog or the returned instance, can call showError with a message and return false. The handler hides any previous error right before the positive listener runs, so a stale message never outlives a corrected attempt. A TextWatcher on textField, registered once in the constructor, hides the error as soon as the user edits the text. Passing null to showError hides the message, in line with how setTitle treats null.

I also considered letting the builder accept any RecyclerView.Adapter and checking with instanceof at click time. But that would move a programming error back to the moment the user taps a button, which is the exact failure I am removing. Auto-creating an adapter from a list of strings is another option. I cannot rely on MultiSelectRecyclerAdapter's constructor, though, so the caller keeps building the adapter.

Existing callers are unaffected. DEFAULT dialogs never reach the list or text setup. Apart from the error-line calls below, the only change on their path is that attachDialogInfo no longer adds a null decoration to an unused recycler. centerTitle, builder.dialog and the Builder constructors stay as they are, and the public view fields keep their names. A package-internal caller that still assigns adapter directly keeps working, because the field and the cast are unchanged. The TextWatcher and hideError calls only toggle errorText, which nothing else shows today. The comments on the adapter field, on show(), on attachDialogInfo and in the class javadoc are updated where they would otherwise describe the old behaviour.

Consider an EDIT_TEXT dialog built with setEditText("Category", null) and a positive listener that rejects empty input by calling showError("Enter a name") and returning false. Today the field is not revealed by any builder call, and there is no error display. With the change, the field is visible and focused. An empty submit shows "Enter a name" and keeps the dialog open. Typing "work" hides the message, and the next positive click stores "work" in dialogInfo.category before the listener returns true and the dialog dismisses.

Tests should cover several cases. The list setter throws for DEFAULT and FEEDBACK_PROMPT_LIST and accepts all three list types. A positive click on a MULTI_SELECT_LIST dialog configured through the builder fills flagStates from the adapter. Calling the list setter twice leaves exactly one decoration on the recycler. An EDIT_TEXT dialog shows its field after create() even without setEditText. showError followed by a text change leaves errorText gone.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  * Shows a dialog with a title, message, and up to two buttons.
  * Each button appears only once its text is set in the builder.
  * In addition, this dialog allows for a banner image, a recyclerview, edit text, or custom view.
+ * The list can be supplied through the builder for the three selectable list types, and the text
+ * field can be configured through the builder for {@link DIALOG_TYPE#EDIT_TEXT}; the builder
+ * rejects either for any other type.
  *
  * Returning {@code true} in a {@link CustomDialogInterface.OnClickListener}
  * will dismiss the dialog. Returning {@code false} will keep the dialog open.
@@ -53,7 +59,15 @@
         MULTI_SELECT_LIST,
         FEEDBACK_PROMPT_LIST,
         EDIT_TEXT,
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * True for the three types whose positive click reads the checked positions from the list
+         * adapter.
+         */
+        boolean isSelectableList() {
+            return this == NONE_SELECT_LIST || this == SINGLE_SELECT_LIST || this == MULTI_SELECT_LIST;
+        }
     }
 
     @BindView(R.id.parent_dialog_view)
@@ -110,9 +124,15 @@
     /**
      * When the positive button is clicked on a list type dialog, this must be a
      * MultiSelectRecyclerAdapter, since the handler casts it to read the checked positions.
+     * Builder.setListAdapter only accepts that adapter type, so lists configured through the
+     * builder always satisfy the cast.
      */
     RecyclerView.Adapter adapter;
 
+    /**
+     * Added to the recycler only when a list is configured; a later list replaces it rather than
+     * stacking a second decoration.
+     */
     private RecyclerView.ItemDecoration itemDecoration;
 
     private CustomDialogInterface.OnCancelListener cancelListener;
@@ -143,6 +163,9 @@
                 // so the listener can read it: typed text for EDIT_TEXT, checked positions for the
                 // three list types, nothing for other types. dialogInfo must already be attached
                 // by create or createAndShow.
+                // Any error from an earlier click is cleared first; a listener that rejects the
+                // input can show a new one with showError and return false to keep the dialog open.
+                hideError();
                 switch (dialogInfo.getType()) {
                     case EDIT_TEXT:
                         dialogInfo.category = textField.getText().toString();
@@ -169,6 +192,22 @@
         positiveButton.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
 
+        // Editing the text again clears a validation error shown for the previous input.
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Hides the view with this id if the window holds one, leaving only the layout's own title
         // block.
         View androidDialogTitle = findViewById(butterknife.R.id.title);
@@ -219,6 +258,60 @@
         }
     }
 
+    void setListAdapter(RecyclerView.Adapter listAdapter, RecyclerView.ItemDecoration decoration) {
+        // The click handler reads the checked positions from this field.
+        adapter = listAdapter;
+
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        // A second call replaces the decoration instead of stacking it on top of the first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        recyclerView.setAdapter(listAdapter);
+        listViewLayout.setVisibility(View.VISIBLE);
+        recyclerViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    void setTextField(String hint, String text) {
+        textField.setHint(hint);
+        textField.setText(text);
+        // The cursor starts after any initial text so the user can continue typing.
+        if (text != null) {
+            textField.setSelection(text.length());
+        }
+        textField.setVisibility(View.VISIBLE);
+    }
+
+    void setTextFieldInputType(int inputType) {
+        textField.setInputType(inputType);
+    }
+
+    /**
+     * Shows a message in the dialog's error line, typically from a click listener that returns
+     * {@code false} because the entered text or selection is not acceptable. Null hides the line.
+     * The message is cleared on the next positive click and whenever the text field is edited.
+     */
+    public void showError(String text) {
+        if (text == null) {
+            hideError();
+            return;
+        }
+        errorText.setText(text);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
     private void setCenteredTitle(boolean isCentered) {
         if (title != null) {
             int gravity = Gravity.START;
@@ -251,16 +344,21 @@
      * dialogInfo, so this must run before any of them.
      */
     final void attachDialogInfo(CustomDialogInfo dialogInfo) {
-        recyclerView.addItemDecoration(itemDecoration);
+        // The item decoration is added by setListAdapter, so dialogs without a list add none.
+        // An EDIT_TEXT dialog always shows its field, since the positive click reads its text.
+        if (dialogInfo.getType() == DIALOG_TYPE.EDIT_TEXT) {
+            textField.setVisibility(View.VISIBLE);
+        }
         this.dialogInfo = dialogInfo;
     }
 
     @Override
     public void show() {
         super.show();
-        // For EDIT_TEXT the soft keyboard is forced visible so typing can start at once; other
-        // types keep the window's default.
+        // For EDIT_TEXT the text field takes focus and the soft keyboard is forced visible so
+        // typing can start at once; other types keep the window's default.
         if (getDialogInfo().getType() == DIALOG_TYPE.EDIT_TEXT) {
+            textField.requestFocus();
             getWindow().setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE));
         }
     }
@@ -416,5 +514,62 @@
             return this;
         }
 
+        /**
+         * Shows the list block with the given adapter and no item decoration.
+         *
+         * @throws IllegalStateException if the builder was not created with a selectable list type
+         */
+        public final Builder setListAdapter(MultiSelectRecyclerAdapter adapter) {
+            return setListAdapter(adapter, null);
+        }
+
+        /**
+         * Shows the list block with the given adapter and, if not null, item decoration. Only the
+         * three selectable list types accept a list, because the positive click reads the checked
+         * positions from this adapter.
+         *
+         * @throws IllegalStateException if the builder was not created with a selectable list type
+         */
+        public final Builder setListAdapter(MultiSelectRecyclerAdapter adapter, RecyclerView.ItemDecoration decoration) {
+            if (!dialogInfo.getType().isSelectableList()) {
+                throw new IllegalStateException("A list adapter needs a list dialog type, not " + dialogInfo.getType());
+            }
+            dialog.setListAdapter(adapter, decoration);
+            return this;
+        }
+
+        public final Builder setEditTextRes(int hintResId) {
+            return setEditText(context.getResources().getString(hintResId), null);
+        }
+
+        /**
+         * Sets the hint and initial text of the text field whose content the positive click
+         * copies into the dialog info.
+         *
+         * @throws IllegalStateException if the builder was not created with EDIT_TEXT
+         */
+        public final Builder setEditText(String hint, String initialText) {
+            requireEditTextType();
+            dialog.setTextField(hint, initialText);
+            return this;
+        }
+
+        /**
+         * Takes a combination of {@link android.text.InputType} flags for the text field.
+         *
+         * @throws IllegalStateException if the builder was not created with EDIT_TEXT
+         */
+        public final Builder setEditTextInputType(int inputType) {
+            requireEditTextType();
+            dialog.setTextFieldInputType(inputType);
+            return this;
+        }
+
+        private void requireEditTextType() {
+            if (dialogInfo.getType() != DIALOG_TYPE.EDIT_TEXT) {
+                throw new IllegalStateException("A text field needs the EDIT_TEXT dialog type, not " + dialogInfo.getType());
+            }
+        }
+
     }
 }
